The payment row can reach confirm mode only by playing animations, and the result is fragile. The text moves by the icon's width as measured when the animation is created, so it lands wrong if the row is not laid out yet or the icon later changes width, and it always moves left, even in right-to-left layouts. A back animation started during a longer confirm animation can lose to it. Let screens put the row in either mode at once and ask which mode it is in, keep the text in the icon's place, and let the latest request win.

Confirm mode today exists only as three separate animators. createPaymentAnimator slides vgText, createIconAnimator fades vgPaymentIcon, and createChevronAnimator fades tvPaymentCheckoutChevron. Nothing in the row holds the mode itself. A screen that opens already in confirm mode, or returns to it after being recreated, has to build and play animations just to reach a resting state, and it cannot ask the row where it stands.

The weakest point is the distance. createPaymentAnimator reads binding.vgPaymentIcon.getWidth() once, when the animator is created, and bakes it into the end value for View.TRANSLATION_X. The number is right only if the icon is already measured at that moment and never changes width afterwards. Neither is guaranteed. Callers switch between an image and a glyph as the payment changes, and the icon area probably wraps whichever one is showing.

Two examples show it. If the animator is created before the first layout, the width is 0, so the end value is zero and the text stays where it is while the icon fades, leaving a hole. If it is created when the icon is 48 px wide, the text ends at -48. If the icon then grows to 120 px, the text still sits at -48, 72 px short of where it belongs.

The sign is fixed as well. The translation is always the negated width, so the text always goes left. In a right-to-left layout the icon is probably on the right of the text, and there the move takes the text away from the icon's place. I should check the layout resource to be sure it uses start and end, but the row's own layout direction is the right signal: in a left-to-right row it gives the same sign as now.

The last problem is overlap. Suppose the move into confirm mode lasts 300 ms and the user backs out after 100 ms with a 150 ms move back. Both animators write the same translation on every frame. The move back finishes at 250 ms with the text at 0, and then the first one carries on to 300 ms and leaves it at -48. The row ends in the mode that was asked for first.

For the distance, I animate how far the text has moved as a fraction instead of animating pixels. A private property, TEXT_SHIFT, runs from 0 for the normal row to 1 for confirm mode, and the pixel offset is worked out from the fraction and the current icon width each time it is applied. The row also reapplies it in onLayout, after the children have their positions. A stale width then cannot survive a layout pass, whether the row is at rest or halfway through a move.

The same examples now come out right. Created before layout, the animator still heads for 1, and as soon as the icon is laid out at 48 px the offset at full shift is -48. When the icon grows to 120 px, the layout pass that makes room for it sets the offset to -120. Halfway through a move at 48 px the offset is -24, as a linear run from 0 to -48 would give. In a right-to-left row the full offset is +48.

I considered correcting the translation in an end listener on the existing animator. That would jump at the end of the move, would do nothing for a width change after the move is over, and would need special care if a caller reverses the animator. With the fraction, a reversed or cancelled animator needs no separate handling, because the fraction always says where the text really is. Setting the translation during layout is safe too, since it does not request another layout.

To reach a mode at once, I add setConfirmMode with a matching isConfirmMode, so Kotlin callers can write it as a property. The setter first cancels whatever is running on the three parts, then sets the shift and both alphas. Without the cancel, the next frame of an unfinished fade would overwrite the alpha it has just set.

The getter needs a little care. Comparing the shift with exactly 1 is tempting, but a move that starts partway computes its end value in floating point and may land a hair short. I therefore report confirm mode when the shift is above one half. During a move this means the mode the text is nearer to, and the comment says so. The answer follows the text and ignores the fades, since a caller may play the chevron fade on its own without meaning the whole mode.

For overlap, each part gets a small RunningAnimation listener that remembers the animator now driving it and cancels it when another one starts. In the 300 ms example the first move is cancelled at 100 ms, and the move back runs from wherever the text is and ends at 0. ObjectAnimator has an auto-cancel flag, but I do not want to rely on it for animators that a caller plays inside an AnimatorSet, which is probably how these three are used. An explicit listener on each animator works for both.

There are consequences for callers. An animator they created may now receive a cancel when a newer one for the same part starts or when the mode is set directly, so any listener of theirs that acts on the end of an animation will run at that point. An animator with a start delay is tracked only once it actually starts. If the mode is set during the delay, the animator still plays afterwards, which fits the rule that the last start wins.

I leave the mode out of the view's saved state. If the row restored confirm mode by itself while its screen came back in the normal mode, the two would disagree. The screen owns that decision and now has a direct way to apply it. The three create methods keep their names, parameters and return type, so existing calls compile, and the fades still end at alpha 0 or 1.

A test should set confirm mode before the first layout, lay the row out, and expect the text to be offset by the icon's width with both alphas at 0. It should then widen the icon, lay out again and expect the new width, and repeat the check in a right-to-left row with the opposite sign. Another should start a long move in, start a shorter move back, run past both durations and expect an offset of zero. A last one should set the mode during a fade and check that later frames leave the alpha alone.

@@ -1,12 +1,14 @@
 package com.cynenix.rider.payment.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,18 +23,42 @@
 /**
  * The checkout row that shows the payment chosen for a purchase: an image or glyph, a label, a
  * subtext or the two halves of a split, an expiration warning and a chevron that opens the
- * payment list. In confirm mode the icon and chevron fade out and the text moves into the icon's
- * place. Declared in Java since Kotlin callers use its setters both as calls and as property
+ * payment list. In confirm mode the icon and chevron are faded out and the text sits in the icon's
+ * place. The row gets there at once with {@link #setConfirmMode(boolean)} or step by step with the
+ * animators; for each part of the row the animator started last stops the one before it.
+ * Declared in Java since Kotlin callers use its setters both as calls and as property
  * assignments.
  */
 public class PaymentSelectionCell extends FrameLayout {
 
+    /**
+     * How far the text has moved into the icon's place: 0 is the normal row, 1 is confirm mode.
+     * Animated in place of the translation, so that a move stays right when the icon's width changes.
+     */
+    private static final Property<PaymentSelectionCell, Float> TEXT_SHIFT =
+            new Property<PaymentSelectionCell, Float>(Float.class, "textShift") {
+                @Override
+                public Float get(PaymentSelectionCell cell) {
+                    return cell.textShift;
+                }
+
+                @Override
+                public void set(PaymentSelectionCell cell, Float value) {
+                    cell.setTextShift(value);
+                }
+            };
+
     @NonNull
     private final CustomViewPaymentSelectionCellBinding binding;
 
     @DrawableRes
     private int paymentImage;
     private int paymentCheckoutChevronTextColor;
+    private float textShift;
+
+    private final RunningAnimation textAnimation = new RunningAnimation();
+    private final RunningAnimation iconAnimation = new RunningAnimation();
+    private final RunningAnimation chevronAnimation = new RunningAnimation();
 
     public PaymentSelectionCell(@NonNull Context context) {
         this(context, null);
@@ -49,6 +75,13 @@
         binding.vgPaymentCheckoutSubtextSplitLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have a new width or side, and the text has to follow it.
+        applyTextShift();
+    }
+
     public int getPaymentImageVisibility() {
         return binding.ivPaymentImage.getVisibility();
     }
@@ -185,12 +218,49 @@
     }
 
     /**
+     * Whether the row is in confirm mode. While the text is moving, this is the mode it is nearer to.
+     */
+    public boolean isConfirmMode() {
+        return textShift > 0.5f;
+    }
+
+    /**
+     * Puts the row in confirm mode (true) or back (false) at once, stopping any animation of it
+     * that is still running.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        textAnimation.cancel();
+        iconAnimation.cancel();
+        chevronAnimation.cancel();
+
+        float alpha = confirmMode ? 0f : 1f;
+        setTextShift(confirmMode ? 1f : 0f);
+        binding.vgPaymentIcon.setAlpha(alpha);
+        binding.tvPaymentCheckoutChevron.setAlpha(alpha);
+    }
+
+    private void setTextShift(float textShift) {
+        this.textShift = textShift;
+        applyTextShift();
+    }
+
+    /**
+     * Places the text for the current shift, icon width and layout direction.
+     */
+    private void applyTextShift() {
+        int iconWidth = binding.vgPaymentIcon.getWidth();
+        int fullTranslation = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconWidth : -iconWidth;
+        binding.vgText.setTranslationX(fullTranslation * textShift);
+    }
+
+    /**
      * Moves the text into the icon's place for confirm mode (true) or back (false).
      */
     @NonNull
     public Animator createPaymentAnimator(boolean toConfirmMode) {
-        float translation = toConfirmMode ? -binding.vgPaymentIcon.getWidth() : 0f;
-        return ObjectAnimator.ofFloat(binding.vgText, View.TRANSLATION_X, translation);
+        Animator animator = ObjectAnimator.ofFloat(this, TEXT_SHIFT, toConfirmMode ? 1f : 0f);
+        animator.addListener(textAnimation);
+        return animator;
     }
 
     /**
@@ -198,7 +268,9 @@
      */
     @NonNull
     public Animator createIconAnimator(boolean toConfirmMode) {
-        return ObjectAnimator.ofFloat(binding.vgPaymentIcon, View.ALPHA, toConfirmMode ? 0f : 1f);
+        Animator animator = ObjectAnimator.ofFloat(binding.vgPaymentIcon, View.ALPHA, toConfirmMode ? 0f : 1f);
+        animator.addListener(iconAnimation);
+        return animator;
     }
 
     /**
@@ -206,6 +278,42 @@
      */
     @NonNull
     public Animator createChevronAnimator(boolean toConfirmMode) {
-        return ObjectAnimator.ofFloat(binding.tvPaymentCheckoutChevron, View.ALPHA, toConfirmMode ? 0f : 1f);
+        Animator animator =
+                ObjectAnimator.ofFloat(binding.tvPaymentCheckoutChevron, View.ALPHA, toConfirmMode ? 0f : 1f);
+        animator.addListener(chevronAnimation);
+        return animator;
+    }
+
+    /**
+     * Remembers the animator that is driving one part of the row, and stops it when another one
+     * for the same part starts.
+     */
+    private static final class RunningAnimation extends AnimatorListenerAdapter {
+
+        @Nullable
+        private Animator current;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (current != animation) {
+                cancel();
+                current = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (current == animation) {
+                current = null;
+            }
+        }
+
+        void cancel() {
+            Animator running = current;
+            current = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
